The home screen decides what a section is purely from its row number. Popular playlists must be at row 1, latest uploads at row 2, new releases at row 3, and the playlist section with the hidden title at row 4. If the groups arrive in another order, an album row gets the wrong list identifier and its header opens the wrong full list, or the header does nothing at all. Let the code that builds the home adapter say which section stands at which row. Anyone who says nothing must get exactly today's behavior.

The adapter picks the inner adapter for a row from `itemGroup.type`, but everything else that distinguishes one section from another comes from comparing `position` with literals. In the playlist branch, row 1 gets a header click of kind 0 and row 4 gets an invisible title. In the album branch, row 2 gets the identifier `LATEST_UPLOAD` and kind 1, while row 3 gets `NEW_RELEASE` and kind 2. The type therefore travels with the data, but the meaning of the section does not.

That is fine only as long as the groups come in one fixed order. Two album groups have the same type string, so the only thing telling latest uploads from new releases is the row they occupy. When the order changes, nothing fails visibly. The row still shows its items, but its identifier and its header click belong to another section.

Take groups ordered as playlist cards for the banner, popular playlists, new releases, latest uploads. The new releases are then at row 2. Under the present code `position == 2` is true, so their albums adapter receives `LATEST_UPLOAD` and the header gets `HomeClickListener(1 , this)`. That kind is the one meant for latest uploads, so the user who taps the new releases header probably ends up in the wrong full list. The latest uploads at row 3 have the mirrored fault, with `NEW_RELEASE` and kind 2.

With a caller-supplied arrangement that maps row 2 to `HomeSection.NEW_RELEASE` and row 3 to `HomeSection.LATEST_UPLOAD`, the same data gives row 2 the identifier `NEW_RELEASE` and kind 2, and row 3 the identifier `LATEST_UPLOAD` and kind 1. The inner adapter still depends only on the type string, so the albums themselves are shown just as before.

I want the arrangement to be a map from row number to section, passed to the constructor. A map suits this better than a list, because not every row needs a section. A playlist row without special treatment is legal today, and it simply has no entry. A list would need placeholders for such rows and would raise the question of whether index 0 means the banner or the first row after it.

The four sections that exist today become values of an enum, `HomeSection`. Each one carries the group type it needs, the identifier for the inner adapter, the kind of its header click and whether its title is visible. This keeps the facts about one section together, whereas the album branch currently tests `position == 2` and `position == 3` twice, once for the identifier and once for the click. `headerKind` is nullable, because the playlist section at row 4 has no header click, and null says that more clearly than a reserved number.

One alternative is to work out the section from the group itself, for example from its title. The binding code here reads only the type and the items of a group, and a displayed title is a poor key because it can be reworded or translated. Another is to offer separate parameters for the popular, latest and new release rows. That would be more parameters for the same information, and it would not allow the same section to appear at two rows. The code that assembles the groups is the natural place to know their order.

The default matters most for compatibility. `DEFAULT_SECTION_ROWS` maps row 1 to popular playlists, row 2 to latest uploads, row 3 to new releases and row 4 to the untitled playlists. The new constructor parameter comes last and defaults to that map, so the Kotlin call in `HomeFragment` keeps compiling and keeps its result. The two binding classes in Java only cast a variable to `HomeAdapter`, so they are unaffected by the constructor.

There is a subtle point in the present conditions that the map alone would lose. The row checks sit inside the type branches, so an album group at row 1 does not become popular playlists. It gets an empty identifier and no click. `sectionAt` therefore returns a section only when its `groupType` equals the type of the group at that row, and null otherwise. With the default map and an album group at row 1, the lookup finds `POPULAR_PLAYLISTS`, sees that `Playlist` is not `Album`, and returns null, so the identifier falls back to the empty string and the header stays without a click, as it does today.

The same rule covers rows outside the map. A playlist group at row 6 has no entry, so it keeps the identifier `POPULAR_PLAYLISTS`, a visible title and no header click. An album group at row 6 keeps the empty identifier. I keep both fallbacks in their own branches, because they differ between playlists and albums and do not belong to any section.

Recycled rows need care, since a row that last showed the untitled playlists has an invisible title. The binding code already clears the click listener and makes the title visible before it looks at the type, and I keep that order. `bindSectionHeader` then only has to set a listener or hide the title when the section asks for it. It never needs to undo anything, and a null section leaves the freshly reset header alone.

Artist groups have their own branch and stay out of the arrangement. Their header is not tied to a row number, so there is no ambiguity to resolve there, and a section for them would only create a way to get it wrong. Row 0 remains the banner, so an entry for row 0 is of no use. I note that beside the parameter instead of rejecting it, because such an entry is harmless.

The comments have to follow the behavior. The description at the top says that rows get their identifier and header click by their position, which becomes only indirectly true, so it should mention the arrangement and its default. The comments in the playlist and album branches quote fixed row numbers and must speak of sections instead. The numbers then stand in one place, the default map.

A test should first pin down the default: rows 1 to 4 with their usual types give the same identifiers, clicks and title visibility as now, and an album group at row 1 gets neither an identifier nor a click. It should then swap the two album sections in a custom map and check that both the identifier and the header's destination follow the map. A last case should rebind a holder from the untitled playlists to a titled section and check that the title is visible again.

@@ -1,10 +1,11 @@
 /*
  * Builds the home screen as a vertical list of sections, each showing its items in a nested
  * horizontal list. Row 0 is always the banner row with playlist cards. Later rows choose an inner
- * adapter by the group's type string, and by their position they get a list identifier and a
- * header click that opens the full list through one of the page sources. Inner layout managers
- * come from the base class by position, and a HomeClickListener maps its kind to the listener call
- * that opens that list.
+ * adapter by the group's type string. The section arranged for their position gives them a list
+ * identifier, a header click that opens the full list through one of the page sources, and a title
+ * that may be hidden. Callers can pass their own arrangement; the default one covers rows 1 to 4.
+ * Artist rows need no section. Inner layout managers come from the base class by position, and a
+ * HomeClickListener maps its kind to the listener call that opens that list.
  */
 package app.home.presenter
 
@@ -34,7 +35,10 @@
 class HomeAdapter(
     private val context: Context , private val mNavController: NavController , private val elements: MutableList<ItemGroup> ,
     private var actionListenerNormalLists: HomeAlbumsListener , private var actionListenerBanner: PlaylistListener ,
-    savedInnerScrollStates: MutableMap<Int , Parcelable?>
+    savedInnerScrollStates: MutableMap<Int , Parcelable?> ,
+    // Names the section at each row, keyed by adapter position. Row 0 is always the banner, so an
+    // entry for it has no effect, and rows without an entry are bound without a section.
+    private val sectionRows: Map<Int , HomeSection> = DEFAULT_SECTION_ROWS
 ) :
     NestedScrollAdapter<ItemGroup>(elements , actionListenerNormalLists , savedInnerScrollStates) {
 
@@ -76,36 +80,26 @@
                 // recycled row may still carry another section's listener or hidden title.
                 binding.rootLayout.setOnClickListener(null)
                 binding.titleText.visibility = View.VISIBLE
+                val section = sectionAt(position , itemGroup)
                 if (itemGroup.type == "Playlist") {
-                    val playListAdapter = PlaylistsAdapter(context , mutableListOf() , null , actionListenerNormalLists , "POPULAR_PLAYLISTS")
+                    // Playlist rows without a section still count as popular playlists.
+                    val identifier = section?.identifier ?: "POPULAR_PLAYLISTS"
+                    val playListAdapter = PlaylistsAdapter(context , mutableListOf() , null , actionListenerNormalLists , identifier)
                     playListAdapter.updateItems(itemGroup.items as MutableList<Playlist>)
                     binding.recyclerView.layoutManager = layoutManager
                     binding.recyclerView.adapter = playListAdapter
-                    // Position picks the behavior. Row 1's header opens the popular playlists
-                    // (kind 0), row 4 hides its title, and other playlist rows get neither.
-                    if (position == 1) {
-                        binding.rootLayout.setOnClickListener(HomeClickListener(0 , this))
-                    } else if (position == 4) {
-                        binding.titleText.visibility = View.INVISIBLE
-                    }
+                    // The section picks the behavior: a header click, a hidden title, or neither
+                    // for playlist rows without a section.
+                    bindSectionHeader(binding , section)
                 } else if (itemGroup.type == "Album") {
-                    // Row 2 maps to LATEST_UPLOAD and row 3 to NEW_RELEASE. An album group at any
-                    // other row keeps an empty identifier and gets no header click.
-                    var identifier = ""
-                    if (position == 2) {
-                        identifier = "LATEST_UPLOAD"
-                    } else if (position == 3) {
-                        identifier = "NEW_RELEASE"
-                    }
+                    // An album group at a row without an album section keeps an empty identifier
+                    // and gets no header click.
+                    val identifier = section?.identifier ?: ""
                     val albumAdapter = AlbumsAdapter(context , mutableListOf() , null , actionListenerNormalLists , identifier)
                     albumAdapter.updateItems(itemGroup.items as MutableList<Album>)
                     binding.recyclerView.layoutManager = layoutManager
                     binding.recyclerView.adapter = albumAdapter
-                    if (position == 2) {
-                        binding.rootLayout.setOnClickListener(HomeClickListener(1 , this))
-                    } else if (position == 3) {
-                        binding.rootLayout.setOnClickListener(HomeClickListener(2 , this))
-                    }
+                    bindSectionHeader(binding , section)
                 } else if (itemGroup.type == "Artist") {
                     val artistAdapter = ArtistsAdapter(context , mNavController , mutableListOf() ,  null , actionListenerNormalLists)
                     artistAdapter.updateItems(itemGroup.items as MutableList<Artist>)
@@ -136,6 +130,61 @@
         }
     }
 
+    /**
+     * Returns the section arranged for this row, or null when the row has none or when its group
+     * is of another type than the section needs.
+     */
+    private fun sectionAt(position: Int , itemGroup: ItemGroup): HomeSection? {
+        val section = sectionRows[position]
+        return if (section != null && section.groupType == itemGroup.type) {
+            section
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Applies the section's header click and title visibility. The caller has already reset both,
+     * so a null section leaves a visible title without a click.
+     */
+    private fun bindSectionHeader(binding: ListScreenBinding , section: HomeSection?) {
+        if (section == null) {
+            return
+        }
+        if (section.headerKind != null) {
+            binding.rootLayout.setOnClickListener(HomeClickListener(section.headerKind , this))
+        }
+        if (!section.titleVisible) {
+            binding.titleText.visibility = View.INVISIBLE
+        }
+    }
+
+    // groupType is the group type the section needs, identifier goes to the inner adapter, and
+    // headerKind is the HomeClickListener kind of the header, or null for no click
+    enum class HomeSection(
+        val groupType: String , val identifier: String , val headerKind: Int? , val titleVisible: Boolean
+    ) {
+        POPULAR_PLAYLISTS("Playlist" , "POPULAR_PLAYLISTS" , 0 , true) ,
+        LATEST_UPLOAD("Album" , "LATEST_UPLOAD" , 1 , true) ,
+        NEW_RELEASE("Album" , "NEW_RELEASE" , 2 , true) ,
+
+        // Shares the identifier of the popular playlists but has no visible title and no click.
+        UNTITLED_PLAYLISTS("Playlist" , "POPULAR_PLAYLISTS" , null , false)
+    }
+
+    companion object {
+
+        /**
+         * The arrangement used when the caller passes none.
+         */
+        val DEFAULT_SECTION_ROWS: Map<Int , HomeSection> = mapOf(
+            1 to HomeSection.POPULAR_PLAYLISTS ,
+            2 to HomeSection.LATEST_UPLOAD ,
+            3 to HomeSection.NEW_RELEASE ,
+            4 to HomeSection.UNTITLED_PLAYLISTS
+        )
+    }
+
     // kind selects which full list a section header opens
     class HomeClickListener(private val kind: Int , val adapter: HomeAdapter) : View.OnClickListener {
 
